Two of the DAO queries can leave their cursor open. The update check only closes its cursor after the row has been read and compared, so an exception skips the close, for example when no row matches. The download listing never closes its cursor at all. Both should release the cursor on every path, normal or failing, before the database is closed. Results and logging stay exactly as they are.

In `dataIsNeedUpdate` the cursor comes from `rawQuery`. Inside `if (cursor != null)`, the method calls `moveToNext`, reads `getInt(0)` and the time column, and may update the row. Only after all of that does it call `cursor.close()`. Any throw in between jumps to the catch, which logs and returns false, and the cursor is never closed. The most likely case is the one where no row exists for the type and name. `moveToNext` returns false, and `getInt(0)` then throws. `getDownLoadList` is worse. It loops with `while (cursor.moveToNext())` and has no close call anywhere, so every listing leaves a cursor behind. The database close in the finally probably only decrements a counter in `DBManager` and does not clean it up.

The awkward idiom is manual closing tacked onto the happy path. The clear replacement is try-with-resources around the `rawQuery` call. `Cursor` is `Closeable`, so the cursor is closed when the block exits, whether it ends normally, by a return, or by an exception. That close happens before the outer catch runs and before the finally calls `manager.closeDatabase()`. I prefer this to adding `cursor.close()` inside the existing finally blocks. That would need the cursor declared outside the try and a null check there, which adds more scaffolding, not less. The lookups `findVersionExist` and `findLocalData` call nothing that can realistically throw between query and close, so I leave them alone.

To keep the lines that do not change at the same indentation, the null check moves instead of nesting. In `getDownLoadList` it joins the loop condition as `cursor != null && cursor.moveToNext()`. A null cursor still produces an empty array with no log entry. In `dataIsNeedUpdate` it becomes a guard that returns false right away. That is the same value the old code returned when it skipped the whole block. The finally still closes the database, and nothing extra is logged. Try-with-resources accepts a null resource and simply skips the close. The `int id = -1` declaration stays in front of the block. The comment about only examining the first row stays true.

Take `dataIsNeedUpdate("a", "b", 2000L)` with no matching row. Today the call logs the `getInt` failure under "dataIsNeedUpdate", returns false and leaves the cursor open. Afterwards it gives the same log and the same false, with the cursor closed. With a stored time of 1000 and an argument of 2000, both versions write 2000 and return true. With three download rows, `getDownLoadList` returns the same three objects in bundle_time-descending order. The only difference is that the cursor is released.

A test should pin two things. First, a missing row in `dataIsNeedUpdate` still returns false. Second, the listing keeps its order and its keys. Where the test setup allows it, the test should also check that the cursor reports closed after each call. One thing still has to be checked: the project's minimum SDK or desugaring must support try-with-resources on `Cursor`, which is probably already the case.

@@ -138,9 +138,13 @@
             SQLiteDatabase database = manager.openDatabase();
             String sql = "select * from " + LocalDBHelper.TABLE_LOCAL_LIST + " where " + LocalDBHelper.COLUMN_LOCAL_LIST_TYPE + "=? and " +
                     LocalDBHelper.COLUMN_LOCAL_LIST_NAME + "=?";
-            Cursor cursor = database.rawQuery(sql, new String[]{type, name});
             int id = -1;
-            if (cursor != null) {
+            // The cursor is closed by try-with-resources on every path, including when reading the
+            // first row throws because no row matches, and before the database is closed.
+            try (Cursor cursor = database.rawQuery(sql, new String[]{type, name})) {
+                if (cursor == null) {
+                    return false;
+                }
                 // Only the first matching row is examined, so if several rows share the same type
                 // and name, the others are neither compared nor updated.
                 cursor.moveToNext();
@@ -161,7 +165,6 @@
                     Log.i(TAG, "dataIsNeedUpdate: 更新了本地数据");
                     flag = true;
                 }
-                cursor.close();
             }
         } catch (Exception e) {
             ResBundleHandler.logUtils.appendLog("dataIsNeedUpdate", e.getMessage());
@@ -205,9 +208,10 @@
         Log.i(TAG, "getDownLoadList: sql = " + sql);
         try {
             SQLiteDatabase database = manager.openDatabase();
-            Cursor cursor = database.rawQuery(sql, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
+            // try-with-resources closes the cursor once every row is read or a read fails, before
+            // the database is closed.
+            try (Cursor cursor = database.rawQuery(sql, null)) {
+                while (cursor != null && cursor.moveToNext()) {
                     JSONObject jsonObject = new JSONObject();
                     // A JSONException skips only the current row; the loop continues with the next
                     // one.
